The tree generator has a `trunkSize` setting, but only trunk placement looks at it. With a 2x2 trunk, the ground is checked under one column only, and clearance is checked up one column only. So a tree can grow with a trunk corner over air or through stone. Clusters are also spread around startPos's corner block, and every branch starts from that one column.

A wide trunk should work end to end: soil under every trunk column, a clear path above each, and crowns and branches spread around the trunk's real middle. There should also be a constructor that takes the trunk width. Single-column trees must generate exactly as they do now.

Today `trunkSize` is read in exactly one place, `placeTrunk`. When it equals 2, three more log lines are drawn to the east, south-east and south of the main column. Everything that decides whether and how the tree grows ignores it. `canGenerate` reads the block under `startPos` and nothing else. It draws one obstruction line from `startPos` up to `height - 1`. `generateFoliageCoords` spreads clusters around `startPos` as though the trunk were one block wide, and every branch base is built from `startPos`'s x and z.

The effect with a 2x2 trunk is easy to picture. If the block under the south-east column is air, the tree is still accepted and that trunk column hangs over nothing. If stone sits eight blocks up in the east column, the line check never sees it. Because `setBlockState` writes whatever it is given, the trunk line then cuts through the stone. There is also currently no way to ask for a wide trunk at all: the field is package-private and no constructor sets it. The wide-trunk code in `placeTrunk` is effectively unreachable.

I want every stage to follow the trunk width, not bolt more special cases onto the value 2. The footprint is `trunkSize` by `trunkSize` blocks, extending east and south of `startPos`, as the existing `placeTrunk` comment already says. A nested loop over `dx` and `dz` from 0 to `trunkSize - 1` covers that footprint for any width. The same loop serves the ground check, the clearance check and trunk placement. With a width of 1 it runs once at offset (0, 0), which keeps the single-column case trivially unchanged.

For the ground, `canGenerate` loops over the footprint and reads the block under each column. The dirt, grass and farmland comparison moves into a small soil predicate so the loop body stays readable. Any column without soil rejects the tree, just as the single column does now.

For clearance, I take the lowest blocked step across all trunk columns. Each line is vertical and starts at its own column's base, so a step number means the same height above ground in every column. The minimum is the height at which the trunk as a whole stops being clear. The existing rule then applies unchanged. Minus one accepts the full height, a step below 6 rejects the tree, and anything else shortens `height` to that step. For example, with height 12 and a wide trunk whose south-east column is blocked at step 8, the old code checks only the main column and accepts height 12. The new code shortens the tree to height 8, exactly as it would for a single column blocked at that step.

The cluster spread needs more thought. The current offset adds 0.5 to each horizontal component before it becomes a block position. That 0.5 is half a block, which moves the reference point from `startPos`'s corner to the middle of the single trunk block. For a trunk `trunkSize` wide, the middle sits `trunkSize / 2` blocks from that corner. So the natural generalisation is to add half the trunk width instead of a fixed 0.5. A small helper returns `trunkSize * 0.5`; it gives exactly 0.5 for one column and 1.0 for a 2x2 trunk. Clusters then scatter symmetrically around the real trunk rather than being biased toward the north-west.

The branch slope uses the horizontal distance from trunk to cluster. At the moment that is the integer difference between `startPos` and the cluster block. I change it to run from the trunk's middle to the middle of the cluster's block: `startX + centerOffset - (clusterX + 0.5)`, and the same for z. For a single column the two halves cancel exactly in double arithmetic, so the distance, the square root and the truncated `branchY` come out the same as before.

Take the example already in the comments: a cluster at y 70, three blocks east and four north of a single-column trunk. `dx` is -3 and `dz` is 4 before and after the change. The distance is 5 and `branchY` is 70 - 1.905 = 68.095, truncated to 68.

The branch base column is the other half of the branch problem. With a wide trunk, a cluster to the east should not get a branch that starts in the west column and cuts back through the trunk. I pick the trunk column nearest the cluster by clamping the cluster's x and z offsets from `startPos` into the range 0 to `trunkSize - 1`. With width 1 the clamp always gives 0, so the base stays at `startPos`'s column.

Both `generateFoliageCoords`, which checks the branch path for obstructions, and `placeBranchLines`, which draws it, must use the same column. Otherwise the checked line and the placed line would differ. So the choice lives in one helper that both call. `FoliageCoords` keeps storing only the base y. Recomputing the column from the cluster position is deterministic, so there is no need to change that type.

A worked wide-trunk example makes the numbers concrete. Take `startPos` at (0, 64, 0), `trunkSize` 2, and a cluster at (3, 70, -4). The old code gives `dx` -3 and `dz` 4, a distance of 5, and a base at (0, 68, 0) in the north-west column. The new code measures from the trunk centre at 1.0: `dx` is 1 - 3.5 = -2.5 and `dz` is 1 + 3.5 = 4.5. The distance is sqrt(26.5) ≈ 5.148, and `branchY` is 70 - 1.961 ≈ 68.04, truncated to 68. The column clamps to x 1 and z 0, so the branch starts at (1, 68, 0), the north-east column facing the cluster.

I also rewrite `placeTrunk` as the same footprint loop instead of the hard-coded east and south calls. This makes it agree with the checks for any width, and it means there is one definition of where the trunk stands. The draw order inside the 2x2 case changes, but each log's axis depends only on its own line's start. The blocks that end up in the world are the same.

For callers, I add a constructor taking `notify` and a trunk width. It rejects widths below 1 with an `IllegalArgumentException`, because a zero or negative width would make the footprint loops place no trunk at all. The existing one-argument constructor keeps width 1. The sapling and biome code keep creating single-column trees. The world-gen test's `generate` call sees the same random draws, the same positions and the same result as before.

I considered simply forcing width 2 back to the old single-column checks. That would leave the hanging-corner and cut-through-stone cases in place, so it is not worth keeping.

A test should pin down three things. A single-column tree from a fixed seed must produce the same blocks as before. A 2x2 tree must be rejected when one footprint corner has no soil beneath it. A 2x2 tree must be shortened when an off-centre column is blocked at step 6 or higher.

@@ -1,7 +1,10 @@
 /*
  * Grows a large branching tree into a world: generate checks the ground and the vertical
- * clearance, plans leaf clusters, places the leaves, then the trunk, then a log branch to each
- * cluster. generateFoliageCoords fills foliageCoords with cluster positions, each paired with the
+ * clearance under and above every trunk column, plans leaf clusters, places the leaves, then the
+ * trunk, then a log branch to each cluster. The trunk is trunkSize blocks square, extending east
+ * and south of startPos; clusters spread around the middle of that footprint and each branch
+ * starts from the trunk column nearest its cluster. generateFoliageCoords fills foliageCoords
+ * with cluster positions, each paired with the
  * trunk height its branch starts from, and placeAllFoliage and placeBranchLines both read that
  * list, so it must be built first. world, startPos and random are set by generate and read by
  * every other method, and once height is nonzero it is kept for later calls, including a height
@@ -36,6 +39,11 @@
     double branchSlopeRatio = 0.381D;
     double radiusScale = 1.0D;
     double heightScale = 1.0D;
+    /**
+     * Width of the trunk in blocks: 1 for a single column, 2 for a 2x2 trunk. The footprint
+     * extends east and south of startPos, and the ground check, the clearance check, cluster
+     * placement, branch bases and the trunk itself all cover every column of it.
+     */
     int trunkSize = 1;
     /**
      * Height is drawn as 5 + nextInt(12), giving 5 to 16.
@@ -50,6 +58,19 @@
 
     public BigTreeFeature(boolean notify) {
         super(notify);
+    }
+
+    /**
+     * Builds a tree whose trunk is trunkSize blocks square; 1 gives the usual single column and 2
+     * a 2x2 trunk. Widths below 1 would leave no trunk and are rejected.
+     */
+    public BigTreeFeature(boolean notify, int trunkSize) {
+        super(notify);
+        if(trunkSize < 1) {
+            throw new IllegalArgumentException("trunkSize must be at least 1, was " + trunkSize);
+        }
+
+        this.trunkSize = trunkSize;
     }
 
     /**
@@ -68,6 +89,7 @@
         }
 
         int branchTopY = this.startPos.getY() + this.trunkHeight;
+        double centerOffset = this.getTrunkCenterOffset();
         int layer = this.height - this.leafOffset;
         this.foliageCoords = Lists.newArrayList();
         // The top cluster is added without any obstruction check, with its branch starting at the
@@ -83,24 +105,31 @@
                     // radius from the trunk.
                     double distance = this.radiusScale * (double)radius * ((double)this.random.nextFloat() + 0.328D);
                     double angle = (double)(this.random.nextFloat() * 2.0F) * 3.141592653589793D;
-                    // The extra 0.5 shifts each offset by half a block before it becomes a block
-                    // position.
-                    double offsetX = distance * Math.sin(angle) + 0.5D;
-                    double offsetZ = distance * Math.cos(angle) + 0.5D;
+                    // Each offset is shifted by half the trunk width, half a block for a single
+                    // column, before it becomes a block position, so clusters spread around the
+                    // middle of the trunk rather than around startPos's corner.
+                    double offsetX = distance * Math.sin(angle) + centerOffset;
+                    double offsetZ = distance * Math.cos(angle) + centerOffset;
                     BlockPos clusterPos = this.startPos.offset(offsetX, (double)(layer - 1), offsetZ);
                     BlockPos clusterTop = clusterPos.up(this.leafOffset);
                     // A cluster is kept only if the column above it, leafOffset blocks high, is
                     // clear.
                     if(this.getLineObstruction(clusterPos, clusterTop) == -1) {
-                        int dx = this.startPos.getX() - clusterPos.getX();
-                        int dz = this.startPos.getZ() - clusterPos.getZ();
-                        // Example: a cluster at y 70, 3 blocks east and 4 north, is 5 blocks out,
-                        // so branchY is 70 - 5 * 0.381 = 68.095, truncated to 68.
-                        double branchY = (double)clusterPos.getY() - Math.sqrt((double)(dx * dx + dz * dz)) * this.branchSlopeRatio;
+                        // Horizontal distance runs from the middle of the trunk to the middle of
+                        // the cluster's block; for a single column the two halves cancel and this
+                        // is the whole-block difference.
+                        double dx = (double)this.startPos.getX() + centerOffset - ((double)clusterPos.getX() + 0.5D);
+                        double dz = (double)this.startPos.getZ() + centerOffset - ((double)clusterPos.getZ() + 0.5D);
+                        // Example: with a single-column trunk, a cluster at y 70, 3 blocks east
+                        // and 4 north, is 5 blocks out, so branchY is 70 - 5 * 0.381 = 68.095,
+                        // truncated to 68.
+                        double branchY = (double)clusterPos.getY() - Math.sqrt(dx * dx + dz * dz) * this.branchSlopeRatio;
                         // Clamping to branchTopY keeps every branch base at or below the trunk
                         // top.
                         int baseY = branchY > (double)branchTopY?branchTopY:(int)branchY;
-                        BlockPos branchBase = new BlockPos(this.startPos.getX(), baseY, this.startPos.getZ());
+                        // The branch starts from the trunk column nearest the cluster;
+                        // placeBranchLines picks the same column.
+                        BlockPos branchBase = this.getTrunkColumnToward(clusterPos, baseY);
                         // The branch path itself must also be clear before the cluster is
                         // recorded.
                         if(this.getLineObstruction(branchBase, clusterPos) == -1) {
@@ -228,6 +257,25 @@
     }
 
     /**
+     * Distance from startPos's block corner to the middle of the trunk along x or z: 0.5 for a
+     * single column, 1.0 for a 2x2 trunk.
+     */
+    private double getTrunkCenterOffset() {
+        return (double)this.trunkSize * 0.5D;
+    }
+
+    /**
+     * The trunk column at height y that lies nearest the target horizontally. Each axis offset
+     * from startPos is clamped into the footprint, so a single column always gives startPos's
+     * column, and on a 2x2 trunk a cluster to the east gets a branch from an east column.
+     */
+    private BlockPos getTrunkColumnToward(BlockPos target, int y) {
+        int columnX = Math.max(0, Math.min(this.trunkSize - 1, target.getX() - this.startPos.getX()));
+        int columnZ = Math.max(0, Math.min(this.trunkSize - 1, target.getZ() - this.startPos.getZ()));
+        return new BlockPos(this.startPos.getX() + columnX, y, this.startPos.getZ() + columnZ);
+    }
+
+    /**
      * Places a cluster for every recorded entry, including the unchecked top one.
      */
     void placeAllFoliage() {
@@ -252,25 +300,25 @@
     }
 
     /**
-     * The trunk runs from startPos up trunkHeight blocks.
+     * The trunk runs from startPos up trunkHeight blocks, one log line per column of the
+     * trunkSize by trunkSize footprint.
      */
     void placeTrunk() {
-        BlockPos bottom = this.startPos;
-        BlockPos top = this.startPos.up(this.trunkHeight);
         Block log = Blocks.LOG;
-        this.placeLogLine(bottom, top, log);
-        // A trunkSize of 2 widens the trunk to 2x2, toward the east and south.
-        if(this.trunkSize == 2) {
-            this.placeLogLine(bottom.east(), top.east(), log);
-            this.placeLogLine(bottom.east().south(), top.east().south(), log);
-            this.placeLogLine(bottom.south(), top.south(), log);
-        }
-
-    }
-
-    /**
-     * Draws a log line from the trunk at each cluster's recorded base height to the cluster; bases
-     * lower than 20% of the height get no branch.
+
+        // The footprint extends east and south of startPos; a single column loops once.
+        for(int dx = 0; dx < this.trunkSize; ++dx) {
+            for(int dz = 0; dz < this.trunkSize; ++dz) {
+                BlockPos bottom = this.startPos.add(dx, 0, dz);
+                this.placeLogLine(bottom, bottom.up(this.trunkHeight), log);
+            }
+        }
+
+    }
+
+    /**
+     * Draws a log line from the trunk column nearest each cluster, at the cluster's recorded base
+     * height, to the cluster; bases lower than 20% of the height get no branch.
      */
     void placeBranchLines() {
         Iterator iterator = this.foliageCoords.iterator();
@@ -278,7 +326,8 @@
         while(iterator.hasNext()) {
             FoliageCoords coords = (FoliageCoords)iterator.next();
             int branchY = coords.getBranchBaseY();
-            BlockPos branchBase = new BlockPos(this.startPos.getX(), branchY, this.startPos.getZ());
+            // Same column that generateFoliageCoords checked for obstructions.
+            BlockPos branchBase = this.getTrunkColumnToward(coords, branchY);
             if(this.isAboveMinHeight(branchY - this.startPos.getY())) {
                 this.placeLogLine(branchBase, coords, Blocks.LOG);
             }
@@ -341,25 +390,55 @@
     }
 
     /**
-     * Requires dirt, grass or farmland below and a clear column up to height - 1. If the column is
-     * blocked at step 6 or more, height becomes that step: height 12 blocked at step 8 leaves
-     * height 8; a block at steps 0 to 5 rejects the tree.
+     * Requires dirt, grass or farmland below every trunk column and a clear column above each up
+     * to height - 1. If the lowest blocked step across the columns is 6 or more, height becomes
+     * that step: height 12 blocked at step 8 leaves height 8; a block at steps 0 to 5 in any
+     * column rejects the tree.
      */
     private boolean canGenerate() {
-        Block ground = this.world.getBlockState(this.startPos.down()).getBlock();
-        if(ground != Blocks.DIRT && ground != Blocks.GRASS && ground != Blocks.FARMLAND) {
+        for(int dx = 0; dx < this.trunkSize; ++dx) {
+            for(int dz = 0; dz < this.trunkSize; ++dz) {
+                Block ground = this.world.getBlockState(this.startPos.add(dx, 0, dz).down()).getBlock();
+                if(!this.isSoil(ground)) {
+                    return false;
+                }
+            }
+        }
+
+        int obstruction = this.getTrunkObstruction();
+        if(obstruction == -1) {
+            return true;
+        } else if(obstruction < 6) {
             return false;
         } else {
-            int obstruction = this.getLineObstruction(this.startPos, this.startPos.up(this.height - 1));
-            if(obstruction == -1) {
-                return true;
-            } else if(obstruction < 6) {
-                return false;
-            } else {
-                this.height = obstruction;
-                return true;
-            }
-        }
+            this.height = obstruction;
+            return true;
+        }
+    }
+
+    private boolean isSoil(Block block) {
+        return block == Blocks.DIRT || block == Blocks.GRASS || block == Blocks.FARMLAND;
+    }
+
+    /**
+     * The lowest step at which any trunk column is blocked, checking each column from its own base
+     * up to height - 1, or -1 when every column is clear. The lines are vertical, so a step is the
+     * same height above ground in every column.
+     */
+    private int getTrunkObstruction() {
+        int lowest = -1;
+
+        for(int dx = 0; dx < this.trunkSize; ++dx) {
+            for(int dz = 0; dz < this.trunkSize; ++dz) {
+                BlockPos bottom = this.startPos.add(dx, 0, dz);
+                int obstruction = this.getLineObstruction(bottom, bottom.up(this.height - 1));
+                if(obstruction != -1 && (lowest == -1 || obstruction < lowest)) {
+                    lowest = obstruction;
+                }
+            }
+        }
+
+        return lowest;
     }
 
     /**
